When a step of the schema upgrade fails, `migrate` swallows the exception and carries on, and the calling code has no way to tell. A database whose upgrade half worked looks exactly like one that upgraded cleanly.

Let the caller of `migrate` find out what went wrong: whether anything failed at all, which releases' steps failed and with which exception, and whether a full schema reset failed. A failing step must still not stop later ones, the SQL and its order stay as they are, and code that calls `migrate` and ignores the answer must keep working unchanged.

Every catch block I am looking at in `migrate` does the same thing: it takes the exception, calls `e.getMessage()`, throws the string away and moves on. That call has no effect a caller can observe. Since the method is declared `void`, nothing about the failure leaves it, and the Javadoc says as much when it states that failures are swallowed rather than reported.

Swallowing is a defensible policy for a usage store, because one bad step should not keep the app from opening its database. The gap is that carrying on and keeping quiet are tied together. I want to keep the first and give up the second, so that whoever starts the upgrade can decide whether a partly upgraded store is acceptable.

The step that creates `reporting_server` is a good concrete case. Its CREATE TABLE has no IF NOT EXISTS, so if the table is already there `execSql` throws. Today the catch evaluates the message, the switch breaks, and the caller gets nothing back. With the new lines, the same input puts one entry in the returned outcome, keyed by the release at ordinal 3 with the thrown exception as its value, and `hasFailures()` answers true. The loop still goes on to the next release.

The opposite case matters just as much. Take the key index step on a store where `persistent_context_key_index` already exists: IF NOT EXISTS makes that statement succeed, so nothing is recorded. If every other step in range also succeeds, `hasFailures()` is false, `getStepFailures()` is empty and `getResetFailure()` is null. A clean upgrade and a damaged one, which are indistinguishable today, now give different answers.

For the mechanism I choose a return value. Rethrowing the first exception would stop later steps, which is precisely what the catches exist to prevent. Throwing a collected exception at the end is gentler, but an exception escaping from `migrate` would reach existing callers that expect none for these failures. Writing to a log would tell a developer with a device attached and nobody else; the calling code still could not act on it.

A bare boolean is tempting because it is so small, but it does not say which part of the schema is suspect. The failed index statement costs some speed, while a failed `reporting_server` creation may leave a table missing, and a caller could reasonably treat those differently. So the outcome holds the exception per release, with the boolean as a convenience on top.

I key the map by `ApiVersion` instead of by ordinal or by `code`. The release is what the loop already has in hand, and from it a caller can get both of the others. An `EnumMap` fits that key and iterates in declaration order, which is also the order in which `ApiVersion.values()` hands out the steps, so reading the failures from first to last follows the upgrade. Each release is visited once per call, so an entry is never overwritten.

The reset needs its own slot. It runs when the old version is below `TimeConstants.oldestVersionCode`, before any release is considered, so there is no `ApiVersion` to file it under, and picking one arbitrarily would mislead. `getResetFailure()` returns that exception, or null when the reset succeeds or is not needed. As I understand the flow, the steps are skipped once a reset has been tried, so a failed reset should come with an empty step map; a test ought to confirm that.

The three steps that consist of one statement outside a transaction are identical apart from their SQL, and each would need the same recording line. I route them through a small private helper that takes the store, the release, the outcome and the SQL. The strings themselves are carried over as they stand, as is the absence of a transaction. The other steps differ in how they open and close their transactions, so I leave their structure alone and only change what the catch does with the exception.

What a recorded failure means varies slightly between these groups. For a single-statement step it means that the statement did not go through. For a step that fails before `setTransactionSuccessful`, the transaction is closed without being marked successful, so the work inside it is undone. Work a step does before opening its transaction, if it does any, would not be covered by that. The outcome therefore says that a step failed and why, and makes no promise about exactly what is left behind.

There is a limit I leave in place on purpose. Recording happens in the catch, while `endTransaction` is called from the finally blocks, and an exception thrown there is not caught today and will not be caught afterwards. One of the steps calls it without checking `inTransaction()` first, so if its transaction were never opened, the call would probably throw and `migrate` would exit without returning an outcome. That failure is already loud, and changing which exceptions escape is a separate decision from reporting the silent ones.

Compatibility looks straightforward. `DatabaseHelper` calls `migrate` as a plain statement with the four arguments, and that compiles the same against a method that returns something. The parameters do not change. Several classes extend `DatabaseMigrations` and will inherit the new nested type, so I name it `MigrationOutcome` instead of something as general as `Result`, which could shadow a name a subclass already uses. Its constructor is private and the map is handed out through `Collections.unmodifiableMap`, so callers can read an outcome but not alter it.

Some comments become false and have to move with the code. The header says each step catches and discards its exceptions, the Javadoc of `migrate` says failures are not reported, the reset's catch says the exception is dropped, and the `location` step says the same of its error. Each now has to say that the failure is recorded. The remark on `reporting_server`, that the loop simply moves on, stays true and needs only its indentation changed.

A test should pin four things. With `reporting_server` created beforehand and a version range that covers its step, the outcome holds that release and its exception, and the steps after it still run. On a healthy store over the same range, `hasFailures()` is false. With a range that contains no release, the outcome is also free of failures, because nothing ran. And with a reset that is made to throw, `getResetFailure()` returns that very exception, `hasFailures()` is true and `getStepFailures()` is empty.

@@ -3,8 +3,8 @@
  * build a hash string. migrate first checks whether the old version is too old to upgrade in
  * steps. If it is, SchemaResetMigration rebuilds the schema and every later step is skipped.
  * Otherwise it walks ApiVersion in declaration order and runs the SQL step chosen by each in-range
- * release's ordinal. Each step catches and discards its own exceptions, so a failing step does not
- * stop later ones.
+ * release's ordinal. Each step catches and records its own exceptions, so a failing step does not
+ * stop later ones and the caller of migrate can still see what failed.
  */
 package database2;
 
@@ -20,6 +20,9 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import data.migration.MigrationSteps;
@@ -41,19 +44,22 @@
 
     /**
      * Upgrades the store from oldVersion to newVersion. Both are version codes, compared with
-     * TimeConstants.oldestVersionCode and ApiVersion.code. Failures inside a step are swallowed
-     * rather than reported.
-     */
-    public static void migrate(DatabaseHelper databaseHelper, UsageStore db, int oldVersion, int newVersion) {
+     * TimeConstants.oldestVersionCode and ApiVersion.code. An exception caught in the reset or in
+     * a step does not stop the upgrade; it is recorded in the returned outcome, which callers are
+     * free to ignore.
+     */
+    public static MigrationOutcome migrate(DatabaseHelper databaseHelper, UsageStore db, int oldVersion, int newVersion) {
+        final MigrationOutcome outcome = new MigrationOutcome();
+
         if (oldVersion < TimeConstants.oldestVersionCode) {
             db.beginTransaction();
             try {
                 SchemaResetMigration.migrate(databaseHelper, db);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                // The exception is dropped. setTransactionSuccessful was skipped, so
+                // The exception is only recorded. setTransactionSuccessful was skipped, so
                 // endTransaction closes the transaction without marking it successful.
-                e.getMessage();
+                outcome.resetFailure = e;
             } finally {
                 db.endTransaction();
             }
@@ -104,7 +110,7 @@
 
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
-                        e.getMessage();
+                        outcome.stepFailures.put(release, e);
                     } finally {
                         // The cursor is closed before endTransaction, whether the step succeeded
                         // or not.
@@ -118,30 +124,17 @@
                 case 1:
                     // Runs outside any transaction. IF NOT EXISTS lets the step run again without
                     // error.
-                    try {
-                        db.execSql("CREATE INDEX IF NOT EXISTS `persistent_context_key_index` ON `persistent_context` ( `key` )");
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    runStatementStep(db, release, outcome, "CREATE INDEX IF NOT EXISTS `persistent_context_key_index` ON `persistent_context` ( `key` )");
                     break;
                 case 2:
-                    try {
-                        // This CREATE has no IF NOT EXISTS, so an existing location table makes it
-                        // throw and the error is dropped. The ordinal 5 step drops this table
-                        // again.
-                        db.execSql("CREATE TABLE `location` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `coordinate` VARCHAR NOT NULL, `start_time` BIGINT NOT NULL, `time_zone_offset` INTEGER NOT NULL )");
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    // This CREATE has no IF NOT EXISTS, so an existing location table makes it
+                    // throw and the error is recorded. The ordinal 5 step drops this table again.
+                    runStatementStep(db, release, outcome, "CREATE TABLE `location` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `coordinate` VARCHAR NOT NULL, `start_time` BIGINT NOT NULL, `time_zone_offset` INTEGER NOT NULL )");
                     break;
                 case 3:
-                    try {
-                        // If reporting_server already exists, this throws and the loop simply
-                        // moves on.
-                        db.execSql("CREATE TABLE reporting_server (id INTEGER PRIMARY KEY AUTOINCREMENT, domain VARCHAR NOT NULL, status INTEGER NOT NULL )");
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    // If reporting_server already exists, this throws and the loop simply
+                    // moves on.
+                    runStatementStep(db, release, outcome, "CREATE TABLE reporting_server (id INTEGER PRIMARY KEY AUTOINCREMENT, domain VARCHAR NOT NULL, status INTEGER NOT NULL )");
                     break;
                 case 5:
                     try {
@@ -172,7 +165,7 @@
                         db.execSql("DELETE FROM `app` WHERE `uid` BETWEEN 20999 AND 21024");
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
-                        e.getMessage();
+                        outcome.stepFailures.put(release, e);
                     } finally {
                         db.endTransaction();
                     }
@@ -253,7 +246,7 @@
 
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
-                        e.getMessage();
+                        outcome.stepFailures.put(release, e);
                     } finally {
                         if (db.inTransaction()) {
                             db.endTransaction();
@@ -273,7 +266,7 @@
 
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
-                        e.getMessage();
+                        outcome.stepFailures.put(release, e);
                     } finally {
                         if (db.inTransaction()) {
                             db.endTransaction();
@@ -290,7 +283,7 @@
 
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
-                        e.getMessage();
+                        outcome.stepFailures.put(release, e);
                     } finally {
                         if (db.inTransaction()) {
                             db.endTransaction();
@@ -300,6 +293,54 @@
                 default:
                     break;
             }
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Runs a step that is a single statement outside any transaction. An exception is recorded
+     * under the release and not rethrown.
+     */
+    private static void runStatementStep(UsageStore db, ApiVersion release, MigrationOutcome outcome, String sql) {
+        try {
+            db.execSql(sql);
+        } catch (Exception e) {
+            outcome.stepFailures.put(release, e);
+        }
+    }
+
+    /**
+     * The failures that one call to migrate caught and carried on from.
+     */
+    public static final class MigrationOutcome {
+        private final Map<ApiVersion, Exception> stepFailures = new EnumMap<>(ApiVersion.class);
+        private Exception resetFailure;
+
+        private MigrationOutcome() {
+        }
+
+        /**
+         * True if the reset or any step failed. An upgrade with nothing to run has no failures.
+         */
+        public boolean hasFailures() {
+            return resetFailure != null || !stepFailures.isEmpty();
+        }
+
+        /**
+         * The exception that stopped the schema reset, or null if the reset succeeded or was not
+         * needed.
+         */
+        public Exception getResetFailure() {
+            return resetFailure;
+        }
+
+        /**
+         * The exception of each failed step by release, in declaration order. The map is
+         * read-only, and it is empty after a reset because no step runs then.
+         */
+        public Map<ApiVersion, Exception> getStepFailures() {
+            return Collections.unmodifiableMap(stepFailures);
         }
     }
 
